After a successful test send, only the address in the first field is remembered. Anyone who sends a test to several colleagues has to type the other addresses in full again next time, because they never join the recent addresses. If the first field is left empty, an empty entry is remembered instead of a real address.

Remember every address a successful test went to, each one once. The first filled field should still be the one prefilled next time, the recent list should keep its current size limit, and the send itself should not change.

On success the screen calls saveRecentEmail(firstEmail), so one address out of the whole send reaches userPreferences.recentTestEmails. The function removes that address if the list already contains it, appends it, and keeps the last MAX_TEST_EMAILS entries. Whatever was typed in the other fields is forgotten once the screen closes. The recent list is probably also what populateEmailSuggestions offers while typing, so those addresses are missing from the suggestions as well.

The same call has a second weakness. It passes firstEmail without checking that it holds anything. If validation accepts a form whose first field is empty while a later one is filled, which it probably does, the function appends an empty string. The prefill code in onViewCreated then sees a non-empty list, takes last() and puts an empty text into field 1. I want to solve both problems together, because both come from saving one particular field instead of the addresses that were sent.

The list to save already exists in the success callback's scope: emailList, which the send itself uses. As far as I can tell it is built in field order and skips empty fields, so it is the right record of who received the test. Passing it to a function that takes a list removes the dependency on field 1 being filled. The obvious alternative is to call the existing single-address function once per recipient. That would write the preference several times for one send, and the ordering rule would end up in the caller, where it is easy to get wrong.

Ordering is the part that needs care. The prefill reads recentTestEmails.last(), so the entry at the end of the list has a special meaning. If I appended emailList as it stands, the last recipient would be prefilled next time instead of the first. I therefore append the addresses in reverse field order, which leaves the first filled field at the end. The prefill code needs no change, but its comment has to explain the new reason why last() is the right entry. The comment at the top of the file also says that only the first address is stored, so it has to change too.

Take a stored list of [a,b,c,d,e] and a send with b in field 1 and f in field 2. Today only b is moved, which gives [a,c,d,e,b], and f is lost. With the new function b and f are taken out first, leaving [a,c,d,e]. Then f and b are appended, and the cap of five gives [c,d,e,f,b]. The next prefill is b in both cases, but f is now remembered. For the empty case, take a stored list of [a] with field 1 empty and c in field 2. Today the result is a followed by an empty string, and the prefill is blank. With the new code the result is [a,c], and c is prefilled.

The same address can be typed in two fields. I apply distinct() before storing, which keeps the earliest occurrence, so a send to b, f and b again is stored as f then b. This affects only what is remembered. The list passed to the send is left alone, because changing who receives the mail is a separate decision.

I keep MAX_TEST_EMAILS at 5. The consequence is that a send to five different addresses replaces the whole stored list. I accept that, since those five are the most recent ones, and a longer stored list might surprise other readers of the preference. An empty entry saved by an earlier send is not cleaned up specially. It no longer sits at the end after the next successful send, and it drops out once enough newer addresses arrive.

A test should pin down the stored list after a send with two recipients, including that the first filled field is last. It should also cover a send with field 1 empty, a send with a repeated address, and a send of five new addresses over a full list. A failed send should leave the list untouched, because the save stays inside the result.isSuccess branch.

@@ -4,8 +4,8 @@
  * unconfirmed account email picked by validateRecentEmail. Sending first validates the fields. If
  * the account has no confirmed email, it requests a sync and shows a verify dialog, whose result
  * comes back through onDialogFragmentAction to add or re-verify an address. Otherwise the list
- * goes to campaignManager, and on success the first address is stored and the screen closes. The
- * binding is only valid between onViewCreated and onDestroyView.
+ * goes to campaignManager, and on success every address sent to is stored as a recent one and the
+ * screen closes. The binding is only valid between onViewCreated and onDestroyView.
  */
 package com.melvevex.toolkit.campaign
 
@@ -192,8 +192,8 @@
 
         populateEmailSuggestions()
 
-        // The most recent stored test address wins because saveRecentEmail always appends the
-        // newest address at the end.
+        // The last stored test address wins because saveRecentEmails always puts the first filled
+        // field of the latest send at the end.
         if (userPreferences.recentTestEmails.isNotEmpty()) {
             hasConfirmedEmail = true
             binding.testEmail1Layout.editText?.setText(userPreferences.recentTestEmails.last())
@@ -436,11 +436,12 @@
                     .y { result ->
                         hideSendingState()
 
-                        // Only the first field is stored as a recent address. In overlay mode the
-                        // fragment pops itself and shows a success notification, otherwise the
-                        // activity finishes with RESULT_OK.
+                        // Every address sent to is stored as a recent one; emailList skips empty
+                        // fields, so no empty address is stored. In overlay mode the fragment pops
+                        // itself and shows a success notification, otherwise the activity finishes
+                        // with RESULT_OK.
                         if (result.isSuccess) {
-                            saveRecentEmail(firstEmail)
+                            saveRecentEmails(emailList)
                             val successMessage = getString(R.string.test_email_success)
                             if (overlayMode) {
                                 onNavigationClicked()
@@ -510,15 +511,17 @@
     }
 
     /**
-     * Moves the address to the end and keeps the last MAX_TEST_EMAILS. For example, [a,b,c,d,e]
-     * saving b gives [a,c,d,e,b], then saving f gives [c,d,e,b,f].
-     */
-    private fun saveRecentEmail(email: String) {
+     * Takes the addresses of one send in field order, moves them to the end of the stored list and
+     * keeps the last MAX_TEST_EMAILS. An address typed in several fields is stored once, at the
+     * place of its earliest field. For example, [a,b,c,d,e] saving [b,f] gives [c,d,e,f,b].
+     */
+    private fun saveRecentEmails(emails: List<String>) {
+        val sentEmails = emails.distinct()
         val temp = userPreferences.recentTestEmails.toMutableList()
-        if (temp.contains(email)) {
-            temp.remove(email)
-        }
-        temp.add(email)
+        temp.removeAll(sentEmails)
+        // Appended in reverse field order so the first filled field ends up last, which is the
+        // entry onViewCreated uses to prefill field 1.
+        temp.addAll(sentEmails.asReversed())
         userPreferences.recentTestEmails = temp.takeLast(MAX_TEST_EMAILS)
     }
 
